The swipe-to-switch popup treats too many strokes as a left swipe. Today any fling that ends more than 120 px left of where it started, at any horizontal speed above 200 px/s, sends key -15 and closes the popup. That includes a mostly vertical stroke that drifts slightly left, and a stroke that goes left and then flicks back to the right before release. Both switch the keyboard when the user did not mean to. Only a stroke that clearly travels left and is still moving left at release should count.

The popup hands every touch to a GestureDetector, and the listener's onFling decides what counts as a swipe. The leftward branch is the only one that does anything. It calls mKPlusInputMethodService.onKey with -15 and then dismiss(). Its condition checks two things: e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. It never looks at vertical travel, and because it takes the absolute value it never looks at the sign of the release velocity.

That leaves two cases that fire by mistake. The first is a diagonal or mostly vertical stroke. The left branch is tested before the up and down branches, so any stroke with more than 120 px of leftward drift wins, however far it moved vertically. The second is a reversal. GestureDetector reports velocityX for the end of the stroke, so a finger that travels left and then flicks right still has a large positive velocityX, and Math.abs turns that into a pass. In both cases the keyboard switches and the popup disappears, which is the one action the user cannot easily undo from here.

Two examples with the current thresholds. A stroke from (500, 100) to (370, 600) with velocityX -300 and velocityY 1500 gives a leftward distance of 130, which is more than 120, and |-300| > 200. Today it fires. A stroke that ends at x 300 after starting at x 500, released with velocityX +800, gives 200 > 120 and |800| > 200. It also fires today, even though the finger was moving right at the end.

I want the left test to demand three things. The leftward distance must exceed SWIPE_MIN_DISTANCE. The horizontal travel must exceed the vertical travel. The release velocity must be below -SWIPE_THRESHOLD_VELOCITY, meaning actually leftward. Under that rule the diagonal example has deltaX 130 against deltaY 500, so it is rejected and falls through to the down branch, which does nothing. The reversal has velocityX +800, which is not below -200, so it is rejected as well. The documented example still passes: x 500 to x 300 at the same height and -800 px/s gives 200 > 120, 200 > 0 and -800 < -200.

I put these checks in a small private method on GestureListener instead of growing the inline condition. The branch then reads as a single question, each rule sits on its own line with an early return, and a test can pin each rule down. I considered adding a separate check that |velocityX| beats |velocityY|. Comparing travel distance already captures intent better and is less noisy than release velocity on short flicks, so I leave velocity to the sign check only.

The right, up and down branches stay as they are. They have empty bodies, so tightening them would change nothing a user can see. Strokes rejected by the new left test simply reach one of them or none, and nothing happens. The thresholds themselves stay at 120 px and 200 px/s. Scaling them by screen density is a separate question from which direction a stroke counts as.

Several comments need updating to stay true. The header comment says any leftward fling acts, so it should say what now qualifies. The javadoc on the constants should note that distance is weighed against vertical travel and velocity against direction. The inline comment in onFling walks through the old arithmetic with Math.abs, so I rewrite it around the new rule, using the same example values.

Tests should cover these cases. A straight left stroke of 200 px at -800 px/s must fire. A stroke at exactly 120 px of leftward travel must not fire, because the comparison stays strict. A stroke with equal horizontal and vertical travel must not fire. The diagonal case above must not fire. A left-then-right reversal with positive velocityX must not fire. A left stroke released at exactly -200 px/s must not fire, because that comparison is strict too. The single place that builds the popup passes the same arguments as before, and nothing about construction or replace() changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with an animated dot and a styled text line, and reacts to a swipe across it.
  * Every touch on the inflated view is fed to a GestureDetector whose listener checks each fling
- * against distance and speed thresholds. Only a leftward fling acts: it sends key code -15 to the
- * input method service's onKey and dismisses the popup. replace() swaps the dot's looping
+ * against distance and speed thresholds. Only a leftward fling acts: it must travel further
+ * horizontally than vertically and still be moving left at release. It then sends key code -15
+ * to the input method service's onKey and dismisses the popup. replace() swaps the dot's looping
  * animation from the resource animation set in the constructor for a full-width slide.
  */
 package com.talnerix.keyboardplussamsung.keyboards.views;
@@ -33,6 +34,8 @@
 	private ImageView bulina;
 	/**
 	 * Fling thresholds, in pixels and in pixels per second as reported by GestureDetector.
+	 * The distance is also weighed against vertical travel, and the velocity must point in
+	 * the direction of the swipe.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -76,10 +79,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// e1 must lie more than 120 px to the right of e2, and horizontal speed must exceed
-			// 200 px/s. Example: a fling from x 500 to x 300 at -800 px/s gives 200 > 120 and 800
-			// > 200, so it fires. The other three branches do nothing.
-			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+			// A leftward fling needs e1 more than 120 px to the right of e2, more horizontal than
+			// vertical travel, and a release velocity below -200 px/s. Example: a fling from x 500
+			// to x 300 at the same height at -800 px/s gives 200 > 120, 200 > 0 and -800 < -200, so
+			// it fires. The other three branches do nothing.
+			if(isLeftSwipe(e1, e2, velocityX)){
 				//left
 				mKPlusInputMethodService.onKey(-15, null, -1, new int[]{-15}, false);
 				dismiss();
@@ -93,6 +97,23 @@
 				//down
 			}
 			return false;
+		}
+		
+		/**
+		 * A leftward swipe must travel more than SWIPE_MIN_DISTANCE to the left, cover more ground
+		 * horizontally than vertically, and still be moving left when the finger lifts. A mostly
+		 * vertical stroke that drifts left, or a stroke that reverses before release, does not count.
+		 */
+		private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX){
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = Math.abs(e1.getY() - e2.getY());
+			if(deltaX <= SWIPE_MIN_DISTANCE){
+				return false;
+			}
+			if(deltaX <= deltaY){
+				return false;
+			}
+			return velocityX < -SWIPE_THRESHOLD_VELOCITY;
 		}
 
 
